The code that decides which rows the plan detail list shows is harder to read than the rules it applies. Whether a plan's summary is in use is worked out several times in different forms, and the action row depends on a transferring condition that can never change the outcome. The balance and section-header decisions are made in the loading callback, away from the rows they control. Each rule should be stated once, next to the rows it governs. For any given detail, the same rows must appear with the same data and in the same order.

populateDetail adds the rows, but the rules for them are spread over two methods. onDetailLoaded works out hasBalance and displaySection and passes both in next to hasPackage and packages. Further down, populateDetail asks three times, in different spellings, whether the summary is in use: once negated for the cash row, once plainly for the type 6 row, and once negated again for the action row. A fourth test of inUse sits inside the transferring flag. Nothing here gives a wrong result, but a reader has to prove that these are all the same question.

The action row is the worst case. It is added when isEmpty or transferring holds. isEmpty means the summary is null or not in use. transferring needs detail.transferring and also a summary that is null or neither paid nor in use. So whenever transferring is true, the summary is either null or not in use, and isEmpty is already true. The second operand of the "or" can never add a row the first one has not already allowed.

Take a summary with inUse true and paid false, on a detail whose transferring is true. Today isEmpty is false, and transferring becomes true and not (false or true), which is false, so no action row is added. With a single planInUse flag the value is true, the condition fails on !planInUse, and again there is no action row. The type 6 row appears in both versions and the cash row in neither.

Now take inUse false, paid true and transferring true. Today isEmpty is true and transferring is false because of paid, so the action row is added as long as the supervision and locked test passes. With planInUse false the outcome is the same. This is the case most likely to mislead someone, because the paid check looks as if it should hide the row. I keep a sentence in the comment saying that a paid summary that is not in use still gets the row.

The cash row and the type 6 row exclude each other: the first requires the summary not to be in use, the second requires that it is. Two independent ifs hide that, so I make them an if and an else-if on planInUse. The order in which they are written swaps, but at most one of them runs for a given detail, so the order in the list cannot change. The holding and finished tests keep their sequence, with the null check ahead of isNotHolding, and the comment tying the cash row to the cancel dialog moves into its branch.

For the action row I keep the supervision and locked test as the first operand and put !planInUse after it. Testing the flag first would read just as well, but it would skip the AccountUtils call for plans in use. That call is probably a cheap lookup, yet I have no reason to change when it happens in a refactor. The locked part also keeps its meaning: a supervision-limited user loses the row only on a locked detail.

hasBalance and displaySection only matter to the rows, so they belong in populateDetail. hasPackage has to stay in onDetailLoaded, because it also chooses between the section and spacing decorations, and I go on passing it along with packages. displaySection is used exactly once, so I write it out as hasBalance && hasPackage at the plan-name header, where the Chinese comment explaining it also makes more sense. The parameter list drops from five to three, with no more adjacent booleans that could be swapped by mistake.

One timing detail follows from that move. remainingAmount is now compared inside the lambda given to batchUpdate instead of just before the decorations are swapped. The lambda already reads many other fields of the same detail object, and nothing between the two points in onDetailLoaded writes to remainingAmount, so the answer is the same. I did think about extracting a helper per row, but for one boolean and a few short conditions that would scatter the rules again.

The worked example in onDetailLoaded describes rows and mentions hasBalance, so it would be out of place once that local is gone. I move its row part to the doc comment on populateDetail: remainingAmount 0 with two packages gives the profit row, the optional rate row, the plan-code header and two package rows. The decoration part needs no replacement, since the if on hasPackage says it directly.

A test should pin the sequence of row types for a detail with a positive balance and a null summary, a summary in use, and a summary paid but not in use, each with transferring true and false. With the supervision test passing, the action row should appear in the first and third cases and be absent in the second, whatever transferring says. One case with zero balance and two packages should confirm that only the plan-code header appears. The method is private and bound to the activity, so this probably has to go through onDetailLoaded.

@@ -245,12 +245,8 @@
             // Without a holding the previous id is kept, so a later cancel uses the last id seen.
             transferStatusId = status.id;
         }
-        //余额 > 0即含有-已持有
-        boolean hasBalance = DoubleMath.isGreaterThan(detail.remainingAmount, 0);
         List<TransferPackageEntity> packages = detail.packages;
         boolean hasPackage = CollectionUtils.isNotEmpty(packages);
-        //只有含有余额并且有转让包的情况下才显示分区标题栏
-        boolean displaySection = hasBalance && hasPackage;
         // Both decorations are removed before one is added, so repeated loads never stack
         // duplicates.
         detailList.removeItemDecoration(spacingDecoration);
@@ -260,18 +256,19 @@
         } else {
             detailList.addItemDecoration(spacingDecoration);
         }
-        // Example: remainingAmount 0 and two packages give hasBalance false and hasPackage true.
-        // The section decoration is used, no plan-name header appears, and the rows are the profit
-        // row, the optional rate row, the plan-code header and two package rows.
-        adapter.batchUpdate(() -> populateDetail(detail, hasPackage, displaySection, hasBalance, packages));
+        adapter.batchUpdate(() -> populateDetail(detail, hasPackage, packages));
     }
 
     /**
      * Rows appear in the order they are added here; hasPackage is also handed to the type 1 profit
      * row.
+     * Example: remainingAmount 0 and two packages give the profit row, the optional rate row, the
+     * plan-code header and two package rows, without a plan-name header.
      */
     private void populateDetail(TuanTransferDetail detail, boolean hasPackage,
-            boolean displaySection, boolean hasBalance, List<TransferPackageEntity> packages) {
+            List<TransferPackageEntity> packages) {
+        //余额 > 0即含有-已持有
+        boolean hasBalance = DoubleMath.isGreaterThan(detail.remainingAmount, 0);
         adapter.addItem(1, detail, hasPackage);
         if (detail.autoRenew) { //显示月平均折现率
             MonthAverageRateEntity monthAverageRate = detail.monthAverageRate;
@@ -282,7 +279,8 @@
                 adapter.addItem(3, monthAverageRate.getRate(), endTime);
             }
         }
-        if (displaySection) {
+        //只有含有余额并且有转让包的情况下才显示分区标题栏
+        if (hasBalance && hasPackage) {
             adapter.addItem(9, detail.planName);
         }
         if (hasBalance) {
@@ -293,30 +291,23 @@
                 adapter.addItem(2, detailInfo);
             }
             TuanTransferDetail.TransferSummary summary = detail.summary;
-            // These match the conditions under which ActionButtonsHolder opens the cancel dialog
-            // that reads cashInfo, so this row is present whenever that dialog can open.
-            boolean displayCashInfo = (summary == null || !summary.inUse) && (detail.holding != null && detail.holding.isNotHolding() && detail.finished);
-            if (displayCashInfo) {
+            // A plan in use shows the type 6 row and gets neither the cash row nor the action row.
+            boolean planInUse = summary != null && summary.inUse;
+            if (planInUse) {
+                adapter.addItem(6, summary);
+            } else if (detail.holding != null && detail.holding.isNotHolding() && detail.finished) {
+                // These match the conditions under which ActionButtonsHolder opens the cancel
+                // dialog that reads cashInfo, so this row is present whenever that dialog can open.
                 adapter.addItem(5, detail.cashInfo);
-            }
-            if (summary != null && summary.inUse) {
-                adapter.addItem(6, detail.summary);
             }
             if ("REINVEST".equals(detail.tip)) {
                 adapter.addItem(7, detail);
             }
-            // The action row is left out only for a supervision-limited user viewing a locked
-            // detail.
-            if (!AccountUtils.isSupervisionLimitedUser() || !detail.locked) {
-                //满足两个条件: 未被使用,或者转让中
-                boolean isEmpty = detail.summary == null || !detail.summary.inUse;
-                // A summary marked in use makes both flags false, so that plan gets no action row;
-                // a summary that is paid but not in use still gives isEmpty true, and the row is
-                // added.
-                boolean transferring = detail.transferring && !(detail.summary != null && (detail.summary.paid || detail.summary.inUse));
-                if (isEmpty || transferring) {
-                    adapter.addItem(8, detail);
-                }
+            // The action row is left out for a supervision-limited user viewing a locked detail,
+            // and for every user while the plan is in use. A summary that is paid but not in use
+            // still gets the row.
+            if ((!AccountUtils.isSupervisionLimitedUser() || !detail.locked) && !planInUse) {
+                adapter.addItem(8, detail);
             }
         }//end of hasBalance
         if (hasPackage) {
